Switching a consent off and on again on the consents screen throws away the user's channel choice: every channel comes back granted, even ones they had declined. In the other direction, a consent that was not given when loaded keeps its granted channels after being switched on and off, so it goes out refused with channels still granted and counts as changed. A switch flipped there and back should leave the consent's channels as they were. The first grant in a visit should still grant every channel, and granting should still open the details.

The toggle handler treats each flip as if it were the first. When isGranted is true and the consent has channels, it calls grantAllCommunicationChannels on whatever list the model carries. When isGranted is false, it passes the model's channel list through untouched. Neither branch asks what the consent looked like earlier in the same visit, and that is the whole cause of the problem.

Take a consent loaded as GIVEN with two channels, the first granted and the second declined, so true and false. The user switches it off and the replacement is NOT_GIVEN with true and false. They switch it on again and the replacement is GIVEN with true and true. The second channel is now granted although the user only meant to undo a slip. The details do open, so the user can repair it, but they have to notice first.

The opposite direction goes wrong more quietly. Take a consent loaded as NOT_GIVEN with false and false. Switching it on gives GIVEN with true and true, and the details screen receives that copy. Once a details result comes back, the row is refreshed through view.updateConsent, so the next flip probably carries the granted channels. Switching off then gives NOT_GIVEN with true and true: a refusal that still has both channels marked as granted.

That leftover also affects the confirm action. The comment on initialConsentList says that outside the mandatory prompt confirm is enabled only while consentList differs from the snapshot. NOT_GIVEN with true and true is not equal to NOT_GIVEN with false and false, assuming the model's equality covers its channels, as the snapshot comparison seems to intend. So confirm stays available although the user has returned to where they began.

Two pieces of knowledge are needed, and one is already there. For switching off, the snapshot holds the channels of a consent that was not given on load, so channelsForRevoke can read them from initialConsentList. For switching on, nothing records the choice in force when the consent was last given, so I add lastGivenConsents. It is seeded from the loaded list and refreshed whenever a replacement with status GIVEN passes through updateConsentList.

I consider leaning on the snapshot alone for both directions. That covers a consent loaded as GIVEN and left alone, but not one whose channels the user has just changed in the details. If the loaded values are true and false and the user changes them to false and true, then switches off and on, the snapshot would bring back true and false and lose the newer choice. Remembering the last given state returns false and true, which is what the user last settled on.

Restoring the whole loaded entry when the switch returns to its loaded position is also tempting, but it has the same flaw for edited channels. It also fits badly with a consent loaded as NOT_DECLARED. Switching that on and then off is an explicit refusal, and the status has to become NOT_GIVEN rather than slide back to undeclared. So the status keeps coming from isGranted alone, and only the channel list is resolved from memory.

With the new lines the first example reads as follows. Loading puts the GIVEN entry with true and false into lastGivenConsents. Switching off gives NOT_GIVEN with true and false, because channelsForRevoke keeps the model's own channels when the consent was loaded as given. Switching on finds the remembered entry and gives GIVEN with true and false. That matches the snapshot again, so outside the mandatory prompt confirm goes back to disabled.

The second example starts with nothing remembered, since the loaded status is NOT_GIVEN. Switching on falls back to grantAllCommunicationChannels and gives true and true, exactly as today. Switching off finds a loaded entry that was not given and returns its false and false, so the consent equals its snapshot. If the user switches on a second time, the remembered choice returns: true and true, or whatever they settled on in the details if that came back as GIVEN.

Navigation keeps its condition. The details open whenever a consent with channels is granted, including when an earlier choice is restored. I keep that on purpose: a restored choice deserves the same chance of review as a fresh one, and skipping the details on a second grant would be a new rule nobody asks for. What differs is the content, since the copy handed to view.navigateToConsentDetails can now show some channels declined. The comment there claims every channel is granted, so it has to be corrected.

A consent without channels must behave as before. resolveCommunicationChannels returns the model's own list, empty or null, before any lookup, so only the status changes. A consent whose code is absent from the loaded list also keeps today's result on revoking, because channelsForRevoke falls back to the model's channels when it finds no loaded entry. Its first grant still grants everything.

The lookups compare consent codes with equals, the same rule the list replacement uses, and walk plain lists. A map keyed by code would work too, but these lists are probably short, and a second list of ConsentModel keeps one notion of identity throughout. rememberIfGiven takes out the earlier entry for a code before adding the new one, so the memory holds at most one entry per consent. processConsentResources clears it before seeding, so nothing from an earlier load survives a new one.

Two things stay open. If the details screen can return a consent as GIVEN with every channel declined, that becomes the remembered choice and a later grant brings it back; the details open at that point, so I accept it as the user's own decision. The row is also not told about channels put back on switching off. The next flip does not depend on the row for those channels, but whether tapping a row opens details from the row's own model still has to be checked. I leave out a view.updateConsent call there, because refreshing a row from inside its own toggle callback may be unwelcome. The constructor is untouched, so the factory that builds the presenter needs nothing new.

Tests should drive the presenter with loaded lists and inspect the list handed on when confirming. One case pins GIVEN with true and false, off and on, ending with the same channels and confirm disabled. Another pins NOT_GIVEN with false and false, on, a details result with both granted, then off, ending with false and false. A third changes channels in the details before flipping twice and expects the newer choice. Beside those, I want a first grant that still grants every channel and opens the details, a NOT_DECLARED consent that ends as NOT_GIVEN after on and off, and a consent without channels that only changes status.

@@ -62,6 +62,12 @@
      * consentList differs from it.
      */
     private List<ConsentModel> initialConsentList;
+    /**
+     * Each consent as it looked when it was last given during this visit, at most one entry per
+     * consent code. It lets a consent that is switched off and on again get its channel choice
+     * back; a consent that has not been given yet has no entry.
+     */
+    private final List<ConsentModel> lastGivenConsents = new ArrayList<>();
     /**
      * Set only when init receives a non-null list; it switches canSaveChoices from "anything
      * changed" to "every mandatory consent answered".
@@ -130,13 +136,15 @@
 
     @Override
     public void onConsentChanged(ConsentModel consentModel, boolean isGranted) {
-        // Granting a consent that has channels grants all of them and opens its details
+        // Granting a consent that has channels settles which of them are granted and opens its
+        // details
         boolean grantCommunicationChannels = isGranted && CollectionUtils.isNotEmpty(consentModel.getCommunicationChannels());
 
-        // Builds a replacement instead of mutating the original; only the status and, when
-        // granting a consent with channels, the channel list differ. Example: granting a consent
-        // with two channels gives GIVEN and both channels copied with true; revoking it gives
-        // NOT_GIVEN and keeps the channels as they were.
+        // Builds a replacement instead of mutating the original; only the status and the channel
+        // list can differ. Example: the first grant of a consent loaded as NOT_GIVEN with two
+        // channels gives GIVEN and both channels copied with true; revoking it gives NOT_GIVEN
+        // and the channels as loaded; granting it once more brings back the channels it had when
+        // it was last given.
         ConsentModel consentCopy = consentModel.copy(
             consentModel.getConsentCode(),
             consentModel.getPurposeCode(),
@@ -145,15 +153,15 @@
             consentModel.getStatementFull(),
             consentModel.isMandatory(),
             isGranted ? ConsentStatus.GIVEN : ConsentStatus.NOT_GIVEN,
-            grantCommunicationChannels ? grantAllCommunicationChannels(consentModel.getCommunicationChannels())
-                : consentModel.getCommunicationChannels()
+            resolveCommunicationChannels(consentModel, isGranted)
         );
 
         // Must run before the availability check, which reads consentList.
         updateConsentList(consentCopy);
         checkConfirmationAvailability();
 
-        // The details screen receives the copy, so it already shows every channel granted.
+        // The details screen receives the copy, so it already shows the settled channels: the
+        // earlier choice if there is one, otherwise every channel granted.
         if (grantCommunicationChannels) {
             view.navigateToConsentDetails(consentCopy);
         }
@@ -166,6 +174,32 @@
         updateConsentList(consentModel);
         checkConfirmationAvailability();
         view.updateConsent(consentModel);
+    }
+
+    private List<CommunicationChannelModel> resolveCommunicationChannels(ConsentModel consentModel, boolean isGranted) {
+        // A consent without channels has nothing to settle and keeps its list as it is.
+        if (!CollectionUtils.isNotEmpty(consentModel.getCommunicationChannels())) {
+            return consentModel.getCommunicationChannels();
+        }
+        return isGranted ? channelsForGrant(consentModel) : channelsForRevoke(consentModel);
+    }
+
+    private List<CommunicationChannelModel> channelsForGrant(ConsentModel consentModel) {
+        // Only a consent that has not been given before gets all of its channels granted; any
+        // other returns to the choice that was in force when it was last given.
+        ConsentModel lastGivenConsent = findByConsentCode(lastGivenConsents, consentModel);
+        return lastGivenConsent == null
+            ? grantAllCommunicationChannels(consentModel.getCommunicationChannels())
+            : lastGivenConsent.getCommunicationChannels();
+    }
+
+    private List<CommunicationChannelModel> channelsForRevoke(ConsentModel consentModel) {
+        // A consent that was not given when loaded goes back to its loaded channels, so channels
+        // granted in between do not linger; one that was loaded as given keeps its current ones.
+        ConsentModel loadedConsent = findByConsentCode(initialConsentList, consentModel);
+        return loadedConsent == null || ConsentStatus.GIVEN == loadedConsent.getConsentStatus()
+            ? consentModel.getCommunicationChannels()
+            : loadedConsent.getCommunicationChannels();
     }
 
     private List<CommunicationChannelModel> grantAllCommunicationChannels(List<CommunicationChannelModel> commChannels) {
@@ -222,6 +256,13 @@
         // edit; the working list is a separate ArrayList, so the snapshot is never touched.
         initialConsentList = consentDataAdapter.convertResourcesToModels(consentResources);
         consentList = new ArrayList<>(initialConsentList);
+
+        // Consents loaded as given already carry a channel choice worth returning to.
+        lastGivenConsents.clear();
+        for (ConsentModel consentModel : initialConsentList) {
+            rememberIfGiven(consentModel);
+        }
+
         view.showConsents(consentList);
     }
 
@@ -255,7 +296,32 @@
         return true;
     }
 
+    private ConsentModel findByConsentCode(List<ConsentModel> consents, ConsentModel consentModel) {
+        // Returns null when no entry has the same consent code.
+        for (ConsentModel candidate : consents) {
+            if (candidate.getConsentCode().equals(consentModel.getConsentCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void rememberIfGiven(ConsentModel consentModel) {
+        // A consent in any other status leaves the remembered choice alone, so it is still there
+        // when the consent is granted again.
+        if (ConsentStatus.GIVEN != consentModel.getConsentStatus()) {
+            return;
+        }
+        ConsentModel previouslyGiven = findByConsentCode(lastGivenConsents, consentModel);
+        if (previouslyGiven != null) {
+            lastGivenConsents.remove(previouslyGiven);
+        }
+        lastGivenConsents.add(consentModel);
+    }
+
     private void updateConsentList(ConsentModel consentModel) {
+        rememberIfGiven(consentModel);
+
         // Maps each entry to the given model when its consent code is equal, keeping order and
         // length; a code with no match leaves the contents unchanged, and the result is always a
         // new list.
